A vehicle control command takes its command data and its optional payload only as finished JSON text. Every caller has to assemble that text by hand, and a quote or line break inside a value easily produces a malformed command that the SDK forwards as it stands. Callers should also be able to build a command from ordinary maps, nested maps and lists included, and get correct JSON. Values that JSON cannot represent should be rejected with IllegalArgumentException at construction. Commands built from JSON text must keep working exactly as today.

VehControlCommand carries cmdDataJson and payloadJson, and toFfi() hands both to NdnVehControlCommand without looking at them. The SDK therefore accepts any text as command data, and responsibility for its syntax lies entirely with whoever builds the command. Suppose a caller fills a template with the value a"b for the key mode. The result is {"mode":"a"b"}, which is not JSON, yet toFfi() passes it on. The mistake can then surface only beyond this class, far from the line that caused it.

I want a second way to construct the command that takes cmdData and payload as maps and produces the text itself. A secondary constructor fits best, because it delegates to the primary one and leaves the stored properties as they are. toFfi() needs no change, since it still reads two JSON strings. Replacing the string properties with maps would break existing callers, and it would also take away control from anyone who needs exact text, for instance because a signature was computed over it. The two constructors cannot be confused in a call, because the second argument is a String in one and a Map in the other. The optional parameters keep the same order and the same defaults of null and 0.

For the encoding I prefer a small private function over a JSON library. The input is limited to null, booleans, numbers, strings, maps and iterables, so one recursive when expression covers it, and the SDK gains no dependency for its users to carry. Maps and iterables are written in iteration order without extra whitespace, so the text is predictable for an ordered map. That matters if sign has to match the text: a caller can build the command, read cmdDataJson, and then set the signature with copy.

With the new constructor, the map with mode set to a"b becomes {"mode":"a\"b"}, which parses back to the same value. A map with temp set to 21.5, seats set to a list of 1 and 2, and note set to null becomes {"temp":21.5,"seats":[1,2],"note":null}. An empty map becomes {}, while an absent payload stays null and does not turn into the text null.

The edge cases are mostly about refusing input instead of guessing. NaN and the infinities have no JSON form, so they fail a require. The same check goes through toDouble(), so it also refuses a BigDecimal too large for a Double, which I accept for command data. A key that is not a string is rejected at any depth, because the type parameter constrains only the outermost map. Any other type, such as an enum or an array, is refused with its class name in place of a silent toString(). Inside strings, quotes and backslashes get a backslash, and every character below the space becomes a four-digit \u escape, so a line break turns into \u000a. A map that contains itself would recurse until the stack overflows, and I leave that unguarded.

Tests should pin down the exact text for the examples above, including escaping in keys as well as values, and a nested map inside a list. They should also check that NaN, an integer key in a nested map and an unsupported type each throw IllegalArgumentException from the constructor. Finally, a command built from a map should equal one built from the corresponding JSON text, which shows that both routes end in the same value. The class also deserves a short comment saying that the JSON properties are passed on unchanged, so that the difference between the two routes is clear.

@@ -13,6 +13,7 @@
 
 typealias AsyncCallback<T> = LiMeshCallback<T>
 
+/** A command for the car; [cmdDataJson] and [payloadJson] must already be JSON text and are passed on unchanged. */
 data class VehControlCommand(
     val cmdKey: String,
     val cmdDataJson: String,
@@ -22,6 +23,17 @@
     val expireSeconds: Int = 0,
     val jobExpireSeconds: Int = 0,
 ) {
+    /** Encodes [cmdData] and [payload] as JSON objects; throws IllegalArgumentException for values JSON cannot hold. */
+    constructor(
+        cmdKey: String,
+        cmdData: Map<String, Any?>,
+        cmdToken: String,
+        sign: String? = null,
+        payload: Map<String, Any?>? = null,
+        expireSeconds: Int = 0,
+        jobExpireSeconds: Int = 0,
+    ) : this(cmdKey, encodeJson(cmdData), cmdToken, sign, payload?.let { encodeJson(it) }, expireSeconds, jobExpireSeconds)
+
     fun toFfi() = NdnVehControlCommand(null, cmdKey, cmdDataJson, cmdToken, sign, payloadJson, expireSeconds, jobExpireSeconds)
 }
 
@@ -48,6 +60,34 @@
     override fun toString() = "VehControlResult(requestId=${requestId()}, state=${state()}, code=$code)"
 }
 
+/** Compact JSON for null, booleans, numbers, strings, maps and iterables, in iteration order. */
+private fun encodeJson(value: Any?): String = when (value) {
+    null, is Boolean -> value.toString()
+    is Number -> {
+        require(value.toDouble().isFinite()) { "JSON cannot represent the number $value" }
+        value.toString()
+    }
+    is String -> quoteJson(value)
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+        require(key is String) { "JSON object key is not a string: $key" }
+        "${quoteJson(key)}:${encodeJson(item)}"
+    }
+    is Iterable<*> -> value.joinToString(",", "[", "]") { encodeJson(it) }
+    else -> throw IllegalArgumentException("JSON cannot represent a value of ${value.javaClass.name}")
+}
+
+private fun quoteJson(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
+
 internal fun NdnVehControlResult.toPublic() = VehControlResult(this)
 
 internal fun Throwable.toLiMeshException(): Throwable = when (this) {
